`DelegatingInvoker` accepts any target, argument and kind, and a mismatch only shows when `invoke` runs. By then the code that built the object has usually returned, so the stack trace points at the call and not at the mistake. Please add an opt-in way to have both values checked against the kind at construction. A mismatch should throw `IllegalArgumentException` that says which value is wrong, its type and the kind. Without the option, everything must behave as today, including for Java code that passes three arguments and for kinds outside 0 to 10.

`DelegatingInvoker` holds two `Any?` values and an `Int`, and the `Int` decides which call `invoke` makes. The constructor accepts every combination, because its parameter types say nothing about which values belong to which kind. The only checks are the casts inside the branches of `invoke`, and the header comment says this plainly: a wrong pairing fails when `invoke` runs, not when the object is created. Nothing in the class lets a caller ask for an earlier answer.

That delay matters because a function object is normally built in one place and called in another. Kind 4 casts its target to `Activity` and its argument to a zero-argument function. If someone swaps those two values, construction succeeds, and the `ClassCastException` surfaces wherever the object is finally called. The trace then names `invoke` and its caller, while the line that mixed up the values has probably already returned and does not appear.

The check has to be optional. Some code may build an invoker with a bad pairing and never call it, and today that is harmless. Checking always would turn such a case into an exception at construction. So I add a fourth constructor parameter, `checkTypes`, which defaults to false, and an `init` block that tests the values only when it is true. It is a plain parameter and not a property, because nothing needs it once construction is over.

A default value alone serves Kotlin callers, but Java code cannot use Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available alongside the one with four. The names and order of `target`, `argument` and `kind` do not change, so positional and named calls both still compile and leave the check off.

I considered typed creation functions, one for each kind, which would move the mistake to compile time. That would mean twelve new public functions, and it would not help code that already has a kind number and two untyped values in hand. Calling `invoke` early to see whether it fails is not an option either, since it would perform the real action. Plain `is` tests find the mismatch without running any of the delegated calls.

I split the test into `targetFits` and `argumentFits`, so the message can say which value is at fault. Each one is a `when` over `kind` that mirrors the casts in `invoke`. The cost is that the types now stand in two places, and a new branch in `invoke` needs matching entries in both functions. I say so in the header comment, because someone who adds a kind should learn it there. The target is tested first, which is also the order in which the casts in a branch are evaluated.

Take `DelegatingInvoker("x", {}, 4)`. Today this constructs without complaint, and `invoke` throws `ClassCastException` when it casts the string to `Activity`. The three-argument call keeps exactly that behaviour. With `true` as the fourth argument, the constructor throws `IllegalArgumentException` with the message "Kind 4 does not accept a target of type java.lang.String". With a real `Activity` as the target, the lambda passes as the argument and construction succeeds as before.

Kinds outside 0 to 10 need care, because `invoke` sends them all to its `else` branch, which expects a `SerialDescriptor` and a `JsonNamingStrategy`. Rejecting kind 42 in the new check would make it disagree with `invoke`, so both functions use the same `else` types. Given a valid descriptor, the string "x" and kind 42, the checked constructor reports that kind 42 does not accept an argument of type `java.lang.String`. A null value fails every `is` test, and the message then gives its type as null. That agrees with the casts, which all name non-null types.

The check can be no stronger than the casts. For kind 0 it confirms a `Map` but not its `String` and `Boolean` type arguments, and for a function it confirms zero arguments but not the `Unit` return type. For kind 5 it confirms the `Ref.ObjectRef` holder and ignores the `Job` inside, which may be replaced after construction anyway. An invoker that passes can therefore still fail later on its contents, and I extend the comments beside those branches so that nobody reads the option as a full guarantee.

A test should build each kind with the option on, using a matching pair, and expect no exception. It should then give a wrong target and a wrong argument separately and check that the message names the right one. A kind such as 42 should follow the last branch, and an empty `Ref.ObjectRef` should pass for kind 5. The most important case is the old one: with three arguments, a mismatched pair must still construct and must throw only from `invoke`.

@@ -3,6 +3,11 @@
  * and argument stored at construction. Kinds 0 to 10 pick their own branches, and any other kind
  * runs the last. Each value is cast only when invoke runs, so a wrong pairing of kind and values
  * throws ClassCastException then rather than when the object is created.
+ *
+ * Passing true for checkTypes moves that discovery to construction: both values are tested against
+ * the types that invoke casts to for the kind, and a mismatch throws IllegalArgumentException.
+ * Those types are repeated in targetFits and argumentFits, so a new or changed branch in invoke
+ * needs the same change there.
  */
 package permissions
 
@@ -29,10 +34,27 @@
 import kotlinx.serialization.json.internal.a
 import kotlinx.serialization.json.internal.b
 
-class DelegatingInvoker(val target: Any?, val argument: Any?, val kind: Int) : Function0<Any?> {
+class DelegatingInvoker @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val kind: Int,
+    checkTypes: Boolean = false,
+) : Function0<Any?> {
+    init {
+        if (checkTypes) {
+            require(targetFits()) {
+                "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+            }
+            require(argumentFits()) {
+                "Kind $kind does not accept an argument of type ${argument?.javaClass?.name}"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         // Only the Map type is checked at runtime, and its String and Boolean types are not.
+        // argumentFits has the same limit.
         0 -> InvisibleFragment.r(target as InvisibleFragment, argument as Map<String, Boolean>)
         1 -> NavController.NavControllerNavigatorState.a(
             target as NavController.NavControllerNavigatorState,
@@ -47,13 +69,14 @@
             argument as Bitmap,
         )
         // For function-typed arguments, the cast checks that the value is a zero-argument
-        // function, but not its Unit return type.
+        // function, but not its Unit return type. argumentFits has the same limit.
         4 -> AdsLocal.showRewardIfAlive(
             target as Activity,
             argument as (() -> Unit),
         )
         // The ObjectRef is a shared mutable holder, so the Job it contains is whatever was stored
-        // there last, not when this invoker was built.
+        // there last, not when this invoker was built. For that reason targetFits tests only the
+        // holder and not its content.
         5 -> AdsLocal.cancelJobAndDismiss(
             target as Ref.ObjectRef<Job?>,
             argument as KProgressHUD,
@@ -87,4 +110,32 @@
             argument as JsonNamingStrategy,
         )
     }
+
+    // As in invoke, any kind outside 0 to 10 is treated like the last branch.
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is InvisibleFragment
+        1 -> target is NavController.NavControllerNavigatorState
+        2 -> target is PhotoTemplateAdapter
+        3 -> target is CollageActivity
+        4 -> target is Activity
+        5 -> target is Ref.ObjectRef<*>
+        6 -> target is View
+        7, 9 -> target is String
+        8 -> target is EnumSerializer<*>
+        else -> target is SerialDescriptor
+    }
+
+    private fun argumentFits(): Boolean = when (kind) {
+        0 -> argument is Map<*, *>
+        1 -> argument is NavBackStackEntry
+        2 -> argument is Context
+        3 -> argument is Bitmap
+        4, 6 -> argument is Function0<*>
+        5 -> argument is KProgressHUD
+        7 -> argument is SealedClassSerializer<*>
+        8 -> argument is String
+        9 -> argument is ObjectSerializer<*>
+        10 -> argument is Json
+        else -> argument is JsonNamingStrategy
+    }
 }
